The Search view page tests leave a few everyday behaviours of the page's actions unchecked. Nothing checks that Next and Previous continue from the row the user has selected rather than always starting again from the first match. Nothing checks that removing one match row leaves its container in place while that container still has other matches. Nothing checks that Copy and Remove Selected are greyed out when nothing is selected. Cases covering these would catch regressions in how the page tracks the selection and updates its counts.

Every test in this class starts from the same fixture. It builds a.jar holding the class and the source of com.x.Foo, and an app.war holding com.y.Foo under classes and org.z.Foo inside a nested in.jar. That gives four matches under seven containers. The existing cases cover the labels, a full Next/Previous cycle from an empty selection, Copy with two rows selected, Remove Selected on a whole container followed by Remove All, Expand/Collapse All, and Select All.

The Next/Previous case only proves the order when the walk starts with nothing selected. A user usually clicks a row first and then presses Next. If the navigation ignored the current selection and always went back to the first match, the existing case would still pass. So I want a case that selects the second entry of matches(root()) and expects Next to land on the third. Two Previous calls should then go back to the second and then the first. The second entry is a JarSearchMatch, and the copy test already puts a match object into a StructuredSelection, so selecting one this way is consistent with how the viewer's content is modelled.

The remove case deletes the lib container, so the page is only exercised on removing a whole subtree whose container then vanishes. The other half of "drop emptied containers" is that a container which is not emptied must stay. With the fixture, selecting the first of a.jar's two matches and deleting it should leave a.jar holding one match. The root count goes from 4 to 3, the page label becomes "Search for class files 'Foo' - 3 matches", and the tree has 10 rows (the same 7 containers plus 3 match rows) instead of the 11 that the labels test expects. "com.x.Foo" must still be among the labels, because the other a.jar match has the same label. I also check that root().getContainer("a.jar") still returns the same object, and that its getMatches() no longer contains the removed match. The waitFor condition polls for "a.jar (1 match)" in the labels. Today that label is "a.jar (2 matches)", so the wait cannot pass before the refresh has happened.

For enablement, the copy test asserts isEnabled() only in the positive case, with a selection present. It never shows that the handler depends on the selection at all. I add a case that clears the selection with StructuredSelection.EMPTY and expects both the COPY and DELETE global handlers to be disabled. It then selects the a.jar container and expects both to be enabled again. The page probably updates these handlers from a selection listener, so I drain events with waitFor(() -> true) after each setSelection before reading isEnabled(), the same way run does after an action.

Several places now need the global action handler object itself, not just a call to run() on it. So I pull the lookup fPage.getSite().getActionBars().getGlobalActionHandler(...) into a small private helper that returns an IAction, and have run call it. The copy test's inline lookup then uses the same helper, so the chain of getters appears once. This needs the org.eclipse.jface.action.IAction import, which sits in JFace, a library the file already depends on. A helper that returned a boolean for enablement would be narrower, but the new tests need both run() and isEnabled(), and IAction covers both without a second helper.

I considered folding the single-match removal into the existing remove test before Remove All runs. But that test already mutates the model twice, and a third step would make a failure harder to attribute. Since @BeforeEach rebuilds the fixture for every case, a separate method is cheap and isolates the behaviour. The same goes for starting Next from a selection. Mixing that into the wrap-around loop would change what that loop proves.

For edge cases, the selected-start test chooses index 1 rather than the last index. That keeps it independent of wrap-around, which the existing loop already pins down. The enablement test selects a container rather than a match, so it shows that Copy is enabled for container rows, as the copy test's two-row selection already implies. It also shows that Remove Selected is offered for containers, as the existing delete of lib relies on. The probable weak point is whether Remove Selected is really tied to the selection in the page's implementation. I expect it is, since the delete of lib acts on the current selection, but that still has to be checked when the case first runs.

Nothing existing is loosened. The wrap-around loop, the copy clipboard assertion, the lib removal, Remove All, the expand count of 7 and the Select All count of 11 all stay as they are. The copy test keeps its assertTrue on isEnabled(); only the way it obtains the handler changes. The run helper keeps its event drain after running the action, so every caller behaves as before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -69,8 +70,12 @@
 		return fQuery.getResults().getRootContainer();
 	}
 
+	private IAction handler(String globalAction) {
+		return fPage.getSite().getActionBars().getGlobalActionHandler(globalAction);
+	}
+
 	private void run(String globalAction) {
-		fPage.getSite().getActionBars().getGlobalActionHandler(globalAction).run();
+		handler(globalAction).run();
 		// The condition is already true, so this only drains the events that are queued at that
 		// moment.
 		waitFor(() -> true);
@@ -134,13 +139,28 @@
 	}
 
 	@Test
+	public void nextAndPreviousStartFromTheSelectedMatch() {
+		List<JarSearchMatch> order = matches(root());
+		// With the second match selected, Next moves on to the third rather than starting again at
+		// the first.
+		fViewer.setSelection(new StructuredSelection(order.get(1)));
+		run(ActionFactory.NEXT.getId());
+		assertSame(order.get(2), selected());
+		// Previous then steps back through the second match to the first.
+		run(ActionFactory.PREVIOUS.getId());
+		assertSame(order.get(1), selected());
+		run(ActionFactory.PREVIOUS.getId());
+		assertSame(order.get(0), selected());
+	}
+
+	@Test
 	public void copyPutsTheSelectedRowsLabelsOnTheClipboard() {
 		MatchContainer jar = root().getContainer("a.jar");
 		Object match = jar.getMatches().get(0);
 		// A container row and a match row are selected. Copy writes each row's label followed by a
 		// line separator.
 		fViewer.setSelection(new StructuredSelection(new Object[] { jar, match }));
-		assertTrue(fPage.getSite().getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId()).isEnabled());
+		assertTrue(handler(ActionFactory.COPY.getId()).isEnabled());
 		run(ActionFactory.COPY.getId());
 
 		ILabelProvider labels = (ILabelProvider) fViewer.getLabelProvider();
@@ -156,6 +176,19 @@
 	}
 
 	@Test
+	public void copyAndRemoveSelectedAreDisabledWithoutASelection() {
+		fViewer.setSelection(StructuredSelection.EMPTY);
+		waitFor(() -> true);
+		assertFalse(handler(ActionFactory.COPY.getId()).isEnabled());
+		assertFalse(handler(ActionFactory.DELETE.getId()).isEnabled());
+		// Selecting a row enables both again.
+		fViewer.setSelection(new StructuredSelection(root().getContainer("a.jar")));
+		waitFor(() -> true);
+		assertTrue(handler(ActionFactory.COPY.getId()).isEnabled());
+		assertTrue(handler(ActionFactory.DELETE.getId()).isEnabled());
+	}
+
+	@Test
 	public void removeSelectedDropsMatchesAndEmptiedContainersAndRemoveAllLeavesNone() {
 		MatchContainer webInf = root().getContainer("app.war").getContainer("WEB-INF");
 		fViewer.setSelection(new StructuredSelection(webInf.getContainer("lib")));
@@ -182,6 +215,27 @@
 	}
 
 	@Test
+	public void removeSelectedMatchKeepsItsContainerWhileOtherMatchesRemain() {
+		MatchContainer jar = root().getContainer("a.jar");
+		Object match = jar.getMatches().get(0);
+		fViewer.setSelection(new StructuredSelection(match));
+		run(ActionFactory.DELETE.getId());
+		waitFor(() -> labels().contains("a.jar (1 match)"));
+
+		// Only the selected match goes. a.jar still holds its other match, so it stays with 1 match.
+		assertEquals(3, root().getMatchCount());
+		assertEquals("Search for class files 'Foo' - 3 matches", fPage.getLabel());
+		assertSame(jar, root().getContainer("a.jar"));
+		assertEquals(1, jar.getMatches().size());
+		assertFalse(jar.getMatches().contains(match));
+		List<String> labels = labels();
+		assertTrue(labels.contains(fDir.getPath() + " (3 matches)"), labels.toString());
+		assertTrue(labels.contains("com.x.Foo"), labels.toString());
+		// The 7 containers and the 3 remaining match rows are left.
+		assertEquals(10, labels.size());
+	}
+
+	@Test
 	public void expandAllAndCollapseAll() {
 		toolbarAction(fPage, CollapseAllAction.class).run();
 		assertEquals(0, fViewer.getExpandedElements().length);
